The bound definition only pushes label and type into the dimensions' matching tables at the moment one of them is set. A matching table that appears later, or that has drifted, stays out of line with no way to fix it. Callers need a public `syncBoundTables()` call that brings every matching table back into line with the definition.

Today the wrapper mirrors changes only as they happen. `setLabel` and `setType` write through to every table in `boundTables`, and `setCode` renames the matching tables and then rebuilds `boundTables` from `delegate` and `packages`. Nothing ever copies the definition's current state into the tables on request. Take a definition with code "PRICES" and label "Prices", and a dimension whose "PRICES" table still has label "Old". That table keeps "Old" until someone happens to call `setLabel` again, and then every other table gets rewritten as a side effect. The constructor comment also says the set of dimensions is fixed when the wrapper is built, and only a code change rebuilds the view. So there is no explicit way to pick up dimensions added later.

I want one public operation that rebuilds `boundTables` in the same way `setCode` does and then writes the definition's current label and type into each matching table. With it, the "Old" table above ends up labelled "Prices" and gets the definition's type. Tables that already agree are just set to the same values again. Calling `setLabel(getLabel())` from outside would only half work, because it does not rebuild the bound view first. It also hides the intent. Rebuilding through the existing static `boundTables` helper keeps the matching rule, equal code, in one place.

Columns stay out of scope. Column mirroring lives in `BoundPackageTableColumnList`, and reconciling column lists is a separate and larger problem. The sync only needs `getLabel()` and `getType()` on the wrapper. These are probably forwarded to the delegate by `ForwardingPackageTableDefinition`, just as the setters are. The constructor comment has to change, since the set of dimensions is no longer fixed for the wrapper's lifetime. Existing callers, which only construct the wrapper, behave exactly as before.

A test should build two packages with a "PRICES" table each, with one diverging in label and type. It should call the sync and check that both tables now match the definition. It should also add a third package with a "PRICES" table to the backing collection after construction and check that the sync reaches it too. Tables with other codes must stay untouched.

@@ -26,8 +26,8 @@
 	public BoundPackageTableDefinition(PackageTableDefinition delegate, Iterable<PackageConfiguration> packages, EntityFactory entityFactory) {
 		this.delegate = delegate;
 		this.packages = packages;
-		// The code to match is read here and again after each code change. Each dimension's table list is read live, but the
-		// set of dimensions is fixed at this point.
+		// The code to match is read here, again after each code change and on each syncBoundTables call. Each dimension's
+		// table list is read live, but the set of dimensions is fixed until the next code change or sync.
 		this.boundTables = boundTables(delegate, packages);
 		this.entityFactory = entityFactory;
 	}
@@ -67,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the bound table configurations and copies this definition's current label and type
+	 * into each of them. Picks up matching tables in dimensions added since the last code change
+	 * and brings back tables that drifted out of sync. Columns are not touched.
+	 */
+	public void syncBoundTables() {
+		this.boundTables = boundTables(delegate, packages);
+		String label = getLabel();
+		PackageTableType type = getType();
+		for (PackageTable table : boundTables) {
+			table.setLabel(label);
+			table.setType(type);
+		}
+	}
+	
 	@Override
 	public List<PackageTableColumn> getColumns() {
 		// Returns a new wrapper on each call over the definition's live column list. Edits made
